The WML timer element ignores its name attribute. A card whose timer names a variable should start from that variable's value when it is already set, and record its starting value under that name otherwise. Today the value attribute is always used and nothing is stored, so a deck cannot carry a timer value between cards.

parseTimeout reads only the value attribute of the timer tag. When it parses as a number, it stores that number divided by 10 in duration, which the page loader later joins to the ontimer URL. The timer's name attribute is never read. So a deck that names its timer so that the setting persists in a variable gets the literal value attribute every time, and the variable is never set.

Deck variables already live in WebPage.pageRegistry. The input handler reads defaults from it with a String cast, flushDeferred checks containsKey, and setvar inside a refresh writes to it. I can handle the timer with the same lookups. It cannot wait for flushDeferred at card end, because the timer value is needed at the moment the tag is seen. So the registry has to be consulted directly in parseTimeout, rather than going through putDeferred.

The rule is as follows. When name is non-empty and the registry holds a non-empty string for it, that string replaces the value attribute. When the attribute is used instead and it parses, it is stored under the name. A present but empty entry counts as unset and gets filled. A stored value that does not parse leaves duration unchanged, just as a bad value attribute does today. The existing cardIndex guard still applies, so a timer in a skipped card touches neither duration nor the registry. The javadoc on duration has to mention the variable source.

Take a timer with name "t" and value "100". With an empty registry, duration is 10 today and 10 afterwards, but afterwards the registry also holds t = "100". If the registry already holds t = "50", today duration is still 10, and with the new lines it becomes 5 and the entry stays "50". A timer without a name behaves exactly as before. A test should pin down these three cases, plus a non-numeric stored value that leaves duration at -1.

@@ -23,7 +23,8 @@
    */
   private int cardIndex = -1;
   /**
-   * Timer value divided by 10 by parseTimeout; stays -1 when no valid timer was seen.
+   * Timer value divided by 10 by parseTimeout, taken from the timer's named variable in
+   * pageRegistry when that is set; stays -1 when no valid timer was seen.
    */
   public long duration = -1;
   
@@ -906,6 +907,18 @@
   {
     if( cardIndex == -1 ) return;
     String str = attr( "value" );
+    String name = attr( "name" );
+    boolean fromVar = false;
+    // A timer variable that is already set overrides the value attribute
+    if( StringUtil.notEmpty( name ) )
+    {
+      String stored = (String)WebPage.pageRegistry.get( name );
+      if( StringUtil.notEmpty( stored ) )
+      {
+        str = stored;
+        fromVar = true;
+      }
+    }
     if( StringUtil.isEmpty( str ) ) return;
     
     try
@@ -914,6 +927,9 @@
       // unchanged.
       long d = Long.parseLong( str );
       duration = d/10;
+      // Remember the starting value under the timer's name
+      if( !fromVar && StringUtil.notEmpty( name ) )
+        WebPage.pageRegistry.put( name, str );
     }
     catch( NumberFormatException e )
     {}
